The card-show branch in FeedCardLambda is harder to follow than its job deserves. It looks up the same feed item twice with the same null checks, tests the tags for null twice, and packs three parameters into a fixed-size array only to copy them out again with a hard-coded bound. The cast of the owner is repeated throughout both branches. Simplify this so each thing is looked up and stated once, making the reported parameters easy to read and extend. The reported event, the offset handling, failure behaviour and the way callers construct the class must stay the same.

The event this code sends has only three parameters: a constant state, the id of a feed item and the joined ids of its tags. The present lines take a long route to them. They allocate a JsonPair array of length three, fill its slots one by one between lookups, and later walk the array to copy each key and value into a JSONObject. What is actually reported is spread over the whole branch instead of standing in one place.

The clearest duplication is the item lookup. The wrapper at position is fetched from the adapter data, checked, unwrapped and checked again to obtain the id. Then tagWrapper and tagItem go through the same four steps, with the same position and the same message texts, only to reach the tags. Nothing between the two passes changes the position; there is just a read of the id. One lookup is enough, and the item it yields can serve both parameters.

Reading once also states the intent better. The id and the tags are meant to describe the same card, and with two separate reads that holds only because the list presumably does not change in between. With one item in hand it holds by construction. I don't claim the present code ever mixes two items, since both reads happen back to back within one call, but the reader no longer has to think about it.

The tag handling has a similar wrinkle. A conditional expression creates the list or leaves it null, and straight afterwards an if statement asks the same question about tags before filling it. I want one early answer: no tags means null, otherwise build and fill the list. That reads best as a small private method which takes the tags and returns the ids, because the branch then only needs to say that the result is joined with a comma.

I keep the join itself in the branch and let the new method return a List, not the finished string. The null case matters here: today a null list goes to StringUtils.join as it is, and whatever that call makes of null ends up as the tagID value. Returning an empty list or an empty string would look tidier, but it could change what is reported. An empty, non-null tag collection likewise still produces an empty list, so the two cases stay distinct.

For the parameters I put the three values straight into the JSONObject, in the same order: state, activeID, tagID. An alternative is to keep the pairs and merely replace the bound of 3 with a loop over the array. That removes the magic number but keeps the detour, and the pairs have no other reader in this branch. JsonPair is probably a plain holder for a key and a value, which is worth confirming before it goes, as the present loop only reads those two fields back.

Ordering deserves care where failures are concerned. Currently all item reads and the join finish before Analytics.createAnalysis is called, so a bad position fails before any analysis object exists. I fill the map at the point where the array is filled now, ahead of createAnalysis, and leave only setParam after the page name and action type. A position out of range still throws from get, and a null wrapper or item still trips the same check with the same text.

The other repetition is the cast of owner to MapFragment, which surrounds every call on the fragment in both branches. Changing the type of the field or the constructor parameter would remove it at the root, but the field is public and the constructor takes an Object, so I leave both alone. Casting once ahead of the switch is tempting too, yet it would make an unsuitable owner fail before the branch is even chosen. A private accessor that casts on use keeps the timing as it is and takes the noise out of the calls.

In the offset branch the calls remain the same and in the same order: peek height, feed tips with the factor 1.0f, the bottom of the feed view, then invalidate. I leave the two requireView calls as they are, because folding them into a local would bring in another type for little gain. The offset variable is declared at the top of the method although only this branch uses it, so its declaration moves to where the value is read.

Take position 4 with layout mode 2, an item with id 12 and tags with ids 3 and 7. The present lines fetch entry 4 twice, fill three pairs and copy them, giving state "shrink", activeID "12" and tagID "3,7". The new lines fetch entry 4 once and put the same three values directly. With layout mode 1 the condition is false under both versions, so nothing is looked up or reported. For an offset of 600, both versions pass 600 to the peek height, the tips and the view's bottom.

Callers need no adjustment. The map screen's setup code constructs the class with 0 or 1 and a fragment, and casts the second one to a function taking an Int for its position listener. The constructor signature and invoke keep their shape, so both uses go on compiling and get the same handlers. The two helpers are private and add nothing to what other code can reach.

A test should pin down the reported parameters for an item with several tags, checking all three keys and the order of the joined ids. It should cover null tags separately, asserting that the join still receives null, and an empty collection beside it. A mode other than 2 should produce no report, and a null item should fail before any analysis object is created. For the offset branch, one case verifying the four calls in order is sufficient. A check that the adapter data is read only once per report would guard the simplification itself.

@@ -14,7 +14,6 @@
 
 import app.map.feed.MapFragment;
 import app.page.Analytics;
-import app.page.JsonPair;
 import app.collection.CollectionUtils;
 import app.util.StringUtils;
 import com.alibaba.fastjson.JSONObject;
@@ -37,51 +36,28 @@
 
     @Override
     public final Object invoke(Object value) {
-        int offset;
         switch (this.branch) {
             case 0:
                 int position = ((Number) value).intValue();
                 // Mode 2 is the only case that reports; in any other mode the call returns Unit
                 // without side effects.
-                if (((MapFragment) this.owner).getLayoutManager().getLayoutMode() == 2) {
-                    JsonPair[] jsonPairArr = new JsonPair[3];
-                    jsonPairArr[0] = new JsonPair("state", "shrink");
+                if (fragment().getLayoutManager().getLayoutMode() == 2) {
                     // position indexes the adapter's data list directly, so it must be in range or
                     // get throws.
-                    Object wrapper = ((MapFragment) this.owner).getFeedFragment().getAdapter().getData().get(position);
+                    Object wrapper = fragment().getFeedFragment().getAdapter().getData().get(position);
                     Intrinsics.checkNotNullExpressionValue(wrapper, "feedFragment.getAdapter().data[it]");
                     Object item = ((TemplateFeedWrapper) wrapper).getItem();
                     Intrinsics.checkNotNullExpressionValue(item, "feedFragment.getAdapter().data[it].item");
-                    jsonPairArr[1] = new JsonPair("activeID", String.valueOf(((FeedItem) item).getId()));
-                    Object tagWrapper = ((MapFragment) this.owner).getFeedFragment().getAdapter().getData().get(position);
-                    Intrinsics.checkNotNullExpressionValue(tagWrapper, "feedFragment.getAdapter().data[it]");
-                    Object tagItem = ((TemplateFeedWrapper) tagWrapper).getItem();
-                    Intrinsics.checkNotNullExpressionValue(tagItem, "feedFragment.getAdapter().data[it].item");
-                    Iterable tags = ((FeedItem) tagItem).getTags();
-                    // The list's capacity is the tag collection's size when that is known,
-                    // otherwise 10. tagIds stays null when the item has no tags, and that null is
-                    // handed to the join unchanged.
-                    List tagIds = tags != null ? new ArrayList(CollectionUtils.sizeOrDefault(tags, 10)) : null;
-                    if (tags != null) {
-                        for (Tag tag : (Iterable<Tag>) tags) {
-                            Intrinsics.checkNotNullExpressionValue(tag, "it");
-                            tagIds.add(String.valueOf(tag.getId()));
-                        }
-                    }
+                    FeedItem feedItem = (FeedItem) item;
+                    JSONObject paramMap = new JSONObject();
+                    paramMap.put("state", "shrink");
+                    paramMap.put("activeID", String.valueOf(feedItem.getId()));
                     // Tag ids are joined with commas in iteration order, e.g. tags with ids 3 and
                     // 7 give tagID "3,7".
-                    jsonPairArr[2] = new JsonPair("tagID", StringUtils.join(tagIds, ","));
-                    Intrinsics.checkNotNullParameter(jsonPairArr, "params");
+                    paramMap.put("tagID", StringUtils.join(collectTagIds(feedItem.getTags()), ","));
                     Analysis analysis = Analytics.createAnalysis();
                     analysis.setPageName("mappage");
                     analysis.setActionType("cardshow");
-                    JSONObject paramMap = new JSONObject();
-                    // The bound of 3 matches the pair array built above, so each of state,
-                    // activeID and tagID lands in the JSON params.
-                    for (int index = 0; index < 3; index++) {
-                        JsonPair pair = jsonPairArr[index];
-                        paramMap.put(pair.key, pair.value);
-                    }
                     analysis.setParam(paramMap);
                     Analytics.AnalysisReporter.report(analysis);
                 }
@@ -89,16 +65,35 @@
             case 1:
                 // The same offset drives all three updates below, and the feed tips always get a
                 // fixed factor of 1.0f.
-                offset = ((Number) value).intValue();
-                ((MapFragment) this.owner).setBottomPeekHeight(offset);
-                ((MapFragment) this.owner).updateFeedTips(offset, 1.0f);
-                ((MapFragment) this.owner).getFeedFragment().requireView().setBottom(offset);
-                ((MapFragment) this.owner).getFeedFragment().requireView().invalidate();
+                int offset = ((Number) value).intValue();
+                fragment().setBottomPeekHeight(offset);
+                fragment().updateFeedTips(offset, 1.0f);
+                fragment().getFeedFragment().requireView().setBottom(offset);
+                fragment().getFeedFragment().requireView().invalidate();
                 return Unit.INSTANCE;
             default:
                 // An unknown branch raises a NullPointerException.
                 throw null;
         }
+    }
+
+    private MapFragment fragment() {
+        return (MapFragment) this.owner;
+    }
+
+    // Returns the tag ids as strings in iteration order, or null when the item has no tags. The
+    // caller hands that null to the join unchanged.
+    private static List collectTagIds(Iterable tags) {
+        if (tags == null) {
+            return null;
+        }
+        // The list's capacity is the tag collection's size when that is known, otherwise 10.
+        List tagIds = new ArrayList(CollectionUtils.sizeOrDefault(tags, 10));
+        for (Tag tag : (Iterable<Tag>) tags) {
+            Intrinsics.checkNotNullExpressionValue(tag, "it");
+            tagIds.add(String.valueOf(tag.getId()));
+        }
+        return tagIds;
     }
 
     public FeedCardLambda(int branch, Object owner) {
